Paging through a category's albums breaks down whenever a request fails or is overtaken. If a later page fails, or the network drops while scrolling, the albums already shown vanish behind the failure tip, and tapping it starts again from page one. If the user switches tag while a request is still out, its late answer can land in the new tag's list. Fast scrolling can also fetch pages twice or out of order. The list should keep what it has, retry the missing page on the next load-more, and show only answers for the current tag.

Today the activity has one way of dealing with trouble, and it fits only the first page. In loadAlbums the onError callback ends the adapter's load-more state, calls showState(STATE_FAILED), dismisses the dialog and toasts "获取专辑列表失败". That is right when page 1 fails, because there is nothing to show. It is wrong when page 3 fails after 40 albums are on screen. STATE_FAILED hides categoryListView, so the user loses everything loaded so far, and the tip's click handler calls reload, which resets page to 1 and clears the adapter.

The no-network branch of loadData has the same flaw. The load-more listener increments page before calling loadData. If the network is gone at that moment, showState(STATE_IDLE) hides the whole list. The page counter also stays one ahead of what was actually fetched.

The second problem is that no callback checks whether its request still matters. reload clears the items and starts a new request, but an earlier request may still be running. In recommend mode this is easy to hit: the recommend request is sent, the user taps the title, picks another tag, and onActivityResult calls reload. If the recommend answer then arrives, onCategoryRecommendsLoaded adds categories to what is now the album list. An old album request for the previous tag would likewise append its albums with addAlbums. A tip-tap retry has the same race.

The third problem is smaller. Nothing stops the load-more listener from advancing page while the previous page is still being fetched. I cannot be sure the adapter calls onLoadMore only once per load-more cycle; probably it does, but nothing here relies on it. If it fires twice, page goes from 2 to 4 with two requests in flight, and their answers can be appended in either order.

I treat all three as one issue: a callback has to know which request it answers. My fix is a request generation, an int field loadGeneration that reload increments before anything else. Each of loadAlbums and loadCategoryRecommends copies it into a final local when it sends its request. Every callback first checks isCurrentGeneration(generation) and returns at once if the generation has moved on. I prefer this to cancelling requests. CommonRequest is only used here through getAlbums and getCategoryRecommendAlbums with a callback, and I do not want to depend on a cancel facility this file has never used. A simple counter needs nothing from the SDK.

Dropping stale callbacks means they no longer clean up after themselves. An old page-1 request showed loadingDialog. If reload then hits the no-network branch, nothing would ever dismiss the dialog. So reload now does that cleanup itself. It dismisses loadingDialog and, if adapter.isLoading(), calls finishLoading, both before resetting page and clearing items. The dialog is probably a plain Dialog subclass, so dismissing one that is not showing should be harmless; that still has to be checked for CommonDialog. When the new request is for page 1 it shows the dialog again straight away, so the user sees no gap.

For later pages I add a small helper, onMorePageFailed. It puts page back by one, ends the adapter's load-more state and shows a toast, and it leaves the list and the tip alone. The album onError callback captures requestedPage when the request is made. When requestedPage is above 1 it uses the helper with the existing "获取专辑列表失败" text. Otherwise it keeps today's full-screen failure path unchanged. The no-network branch of loadData calls the same helper when page is above 1, with the "网络未连接" text the idle tip already uses. Page 1 still gets showState(STATE_IDLE). Because page is stepped back, the next load-more compares the same page < totalPages as before the failure and asks for the same page again. That gives a natural retry without any new control.

I considered keeping the failure tip but making its tap retry only the failed page. That would still hide the loaded albums, and the tip is already tied to reload through its click listener in initViews. A toast plus a retry on the next scroll fits how the adapter's load-more already works.

Against duplicate paging I add a requestPending flag. Each load method sets it when it sends a request, and each current callback clears it before doing its work. reload clears it too, since the request it belonged to is now abandoned. In the load-more listener, the branch that is not recommend mode returns early while requestPending is true. The adapter stays in its loading state, and the pending request's callback ends that state when it arrives, through finishLoading in onAlbumsLoaded or through onMorePageFailed. Recommend mode is unaffected; it still calls markAllLoaded.

Take a tag with 45 albums, so totalPages is 45 / 20 = 2 plus one for the remainder 5, giving 3. Pages 1 and 2 are shown, 40 albums. The user scrolls, page becomes 3, and the request fails. Under the present lines page stays 3, the list is hidden behind "数据获取失败，点击屏幕重新加载", and a tap starts over at page 1. Under the new lines page goes back to 2, the 40 albums stay visible, a toast appears, and the next load-more finds 2 < 3, sets page to 3 and asks for it again.

Now the stale case. The activity opens in recommend mode with generation 0 and sends the recommend request. Before it answers, the user picks another tag. reload raises the generation to 1, clears the adapter and sends album page 1 under generation 1. When the recommend answer arrives, the present code adds its categories to the album list. The new code sees that 0 is not the current generation and returns, so only generation 1's albums appear.

Some edges need checking. The page-1 failure path keeps its isLoading check and finishLoading call, exactly as now. onAlbumsLoaded itself is unchanged apart from being reached only for current requests. The totalPages comment on reload stays true, because I leave totalPages alone there: load-more cannot run before the first response of the new generation sets it. The class header, the page field comment and the loadData comment each describe the old all-or-nothing failure handling, so I rewrite them to match.

What callers pass does not change. The two places that start this activity still send the same category extras, the request code 100 and the tag_name result handling stay as they are, and no request parameter changes. Apart from stale answers being dropped, the visible difference is that later-page failures now show a toast instead of the tip.

A test should pin down four things with a fake that captures the callbacks. After pages 1 and 2 load, a failing page 3 leaves page at 2 with the list visible and the tip gone. A second load-more while a page is pending sends no request. A callback captured before a reload changes nothing in the adapter after it. And a page-1 failure still shows the failure tip.

@@ -4,8 +4,11 @@
  * it fetches albums page by page. onAccountReady reads the category id and name from the intent,
  * builds the views and the progress dialog, and only then calls loadData, which the request
  * callbacks rely on. Tapping the title opens XmCategoryAlbumTagActivity for a result, and a
- * changed tag name resets paging and reloads. On no network or a failure, the tip layout replaces
- * the list and reloads when tapped.
+ * changed tag name resets paging and reloads. On no network or a failure while fetching the first
+ * page, the tip layout replaces the list and reloads when tapped; a later page that cannot be
+ * fetched keeps the pages already shown and is asked for again on the next load-more. Answers to
+ * requests made before the latest reset are dropped, so a slow answer for an old tag or an earlier
+ * attempt never lands in the current list.
  */
 package com.evvero.phone.activity.xm;
 
@@ -79,7 +82,8 @@
     public final int PAGE_SIZE = 20;
     /**
      * 1-based page number for the paged album request; reload resets it to 1 and the load-more
-     * listener advances it.
+     * listener advances it. A later page that cannot be fetched puts it back by one, so the next
+     * load-more asks for the same page again.
      */
     private int page = 1;
     /**
@@ -87,6 +91,17 @@
      * page before more is fetched.
      */
     private int totalPages = 0;
+    /**
+     * Moves on each time reload resets the list. Every request keeps the value it was sent with,
+     * and its callbacks do nothing once the two differ, so answers for an earlier tag or an
+     * earlier attempt are dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the moment a request is sent until its current callback runs, or until reload
+     * abandons it; while it is set the load-more listener sends no further page request.
+     */
+    private boolean requestPending = false;
 
 
     @Override
@@ -178,6 +193,10 @@
             public void onLoadMore() {
                 if(DEFAULT_TAG_NAME.equals(tagName)){
                     adapter.markAllLoaded();
+                }else if(requestPending){
+                    // A page is already on its way; its callback ends the load-more state, so no
+                    // second request is sent and pages cannot arrive out of order.
+                    return;
                 }else{
                     if(page < totalPages){
                         page++;
@@ -211,8 +230,9 @@
     }
 
     /**
-     * Without a network only the no-network tip is shown and no request is sent; with a network
-     * the tag decides which of the two requests runs.
+     * Without a network no request is sent. On the first page the no-network tip replaces the
+     * list; on a later page the list stays and the page is handed back, as for a failed request.
+     * With a network the tag decides which of the two requests runs.
      */
     private void loadData(){
         if(NetworkUtil.isNetworkAvailable(PhoneApplication.getAppContext())){
@@ -221,6 +241,8 @@
             }else{
                 loadAlbums();
             }
+        }else if(page > 1){
+            onMorePageFailed("网络未连接");
         }else{
             showState(STATE_IDLE);
         }
@@ -228,34 +250,80 @@
 
     /**
      * Items are cleared before fetching so a retry or a new tag does not append to the old list;
-     * totalPages keeps its value until the next album response.
+     * totalPages keeps its value until the next album response. The generation moves on first, so
+     * a request still in flight is ignored when it answers; the dialog and the load-more state it
+     * may have left open are closed here, because its callback no longer will.
      */
     private void reload(){
+        loadGeneration++;
+        requestPending = false;
+        loadingDialog.dismiss();
+        if(adapter.isLoading()){
+            adapter.finishLoading();
+        }
         page = 1;
         adapter.clearItems();
         loadData();
     }
 
+    /**
+     * Whether a request sent with the given generation still belongs to the list on screen.
+     */
+    private boolean isCurrentGeneration(int generation){
+        return generation == loadGeneration;
+    }
+
+    /**
+     * A later page that could not be fetched leaves the pages already shown in place. The page
+     * number goes back by one, so the next load-more compares and asks for the same page again.
+     */
+    private void onMorePageFailed(String message){
+        page--;
+        if(adapter.isLoading()){
+            adapter.finishLoading();
+        }
+        Toast.makeText(XmCategoryAlbumListActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void loadAlbums(){
+        // The generation and page are taken now, so the callbacks judge the answer by the request
+        // it belongs to rather than by whatever the fields hold when it arrives.
+        final int generation = loadGeneration;
+        final int requestedPage = page;
+        requestPending = true;
         // Only the first page shows the blocking dialog; later pages are fetched while the adapter
         // is in its load-more state.
-        if(page == 1){
+        if(requestedPage == 1){
             loadingDialog.show();
         }
         Map<String, String> params = new HashMap<>();
         params.put("category_id", String.valueOf(categoryId));//分类的Id
         params.put("tag_name", tagName);
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestedPage));
         CommonRequest.getAlbums(params, new IDataCallBack() {
             @Override
             public void onSuccess(XimalayaResponse response) {
+                if(!isCurrentGeneration(generation)){
+                    return;
+                }
+                requestPending = false;
                 onAlbumsLoaded((AlbumList) response);
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Ends the adapter's load-more state if a later page failed, then replaces the
-                // list with the failure tip.
+                if(!isCurrentGeneration(generation)){
+                    return;
+                }
+                requestPending = false;
+                if(requestedPage > 1){
+                    // The pages already shown stay; the page goes back so the next load-more
+                    // asks for it again.
+                    onMorePageFailed("获取专辑列表失败");
+                    return;
+                }
+                // The first page failed: ends any load-more state, then replaces the list with
+                // the failure tip.
                 if(adapter.isLoading()){
                     adapter.finishLoading();
                 }
@@ -286,6 +354,10 @@
     }
 
     private void loadCategoryRecommends(){
+        // Taken now so a recommend answer that arrives after a switch to another tag is dropped
+        // instead of being added to that tag's album list.
+        final int generation = loadGeneration;
+        requestPending = true;
         if(page == 1){
             loadingDialog.show();
         }
@@ -295,11 +367,19 @@
         CommonRequest.getCategoryRecommendAlbums(params, new IDataCallBack() {
             @Override
             public void onSuccess(XimalayaResponse response) {
+                if(!isCurrentGeneration(generation)){
+                    return;
+                }
+                requestPending = false;
                 onCategoryRecommendsLoaded((CategoryRecommendAlbumsList) response);
             }
 
             @Override
             public void onError(int code, String msg) {
+                if(!isCurrentGeneration(generation)){
+                    return;
+                }
+                requestPending = false;
                 loadingDialog.dismiss();
                 showState(STATE_FAILED);
                 Toast.makeText(XmCategoryAlbumListActivity.this, "获取分类推荐列表失败", Toast.LENGTH_SHORT).show();
